The general constructor of the shared composable lambda wrapper takes any two objects for any kind. A wrong pairing, such as a kind-19 wrapper given a non-string body, is built without complaint. It only breaks later with a ClassCastException, deep inside a composition, far from the code that built it.

The wrapper should refuse a first or second value that does not fit its kind at the moment it is built, with a message naming the kind, the slot and both types. Null must still be accepted, and correctly typed callers must behave exactly as today.

Each case in `invoke` picks its body by `kind` and casts `first` and `second` to whatever that body needs. Case 19 casts both to `String`. Case 16 casts `first` to `G.P` and `second` to `b0.a_2`. Every kind outside 0 to 28 falls to the default case, which casts `first` to `kotlin.jvm.functions.Function3` and `second` to `x1_2`. The general constructor `ComposableLambdaWrapper(int flags, int kind, Object first, Object second)` does not look at any of this. It only assigns the four fields and calls `super(2)`. Its own comment says the types are checked only when `invoke` casts them, and the field comment says a wrong pairing fails with ClassCastException only when `invoke` runs.

That is the weakness. A composable lambda is invoked when the composition runs, which may be much later than the call site that built it and on a different stack. A mixed-up argument order or a stale kind number therefore shows up as a ClassCastException inside, for example, `Y9.a_2.m` or `t0.c_2.c`. Nothing in that trace points back to the line that made the wrapper. The file already carries one hand-written example of the risk. Case 4 builds a kind-3 wrapper, and a comment has to warn that the argument order must match the casts in case 3.

The kind-5 constructor already does a small version of what I want: it casts `function` to `W9.i_2` up front, and its comment says a wrong `Function0` fails there rather than later. I want the same early failure for every kind and both slots, but through the general constructor, because that is the path every caller and case 4 use.

I considered adding a check to each branch of `invoke`, but that only rewords the failure that already happens there. I also considered a `switch (kind)` in the constructor that mirrors `invoke` case by case. It would work, but it would be a second 30-arm switch beside the first, and it is easy to let the two drift apart. A table is shorter. It would be a static `Class<?>[][]` indexed by kind, with one two-element row per case and a separate default row, and it reads as a direct list of what each case casts to. The comment on the table will say that a row changes together with its case.

The rows come straight from the casts in `invoke`. Row 5 holds `W9.i_2` rather than `Function0`, because case 5 casts through `W9.i_2` before widening. Row 21 uses the imported `LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod`. Row 25 needs the fully qualified `networkinglinksignup.b_2`, exactly as the cast in case 25 spells it. Row 28 is `o2_2` and `b0.a_2`. The default row is `Function3` and `x1_2`. Case 4 gets `y0.F_2` and `b0.a_2`, matching its casts of `first` and `second`. Its `obj` and `obj2` are arguments to `invoke`, not fields, so they play no part.

The check uses `Class.isInstance`, so subclasses and interface implementations pass just as they pass a cast. An anonymous `object : y0.F_2 {}` is accepted for kind 4, and `SheetScrollState(5)` for kind 17. Null has to pass. A Java cast lets null through, and callers already rely on that: kind 24 is built with `"Pay", null` and kind 7 with `"Link", null`. So the helper skips the test when the value is null. Kinds below 0 or from 29 upward choose the default row, because the `switch` sends every such kind to `default`, negatives included. The bounds test is therefore `kind >= 0 && kind < ARGUMENT_TYPES.length`.

I throw `IllegalArgumentException` rather than a ClassCastException. The caller passed a bad argument, and nothing has been cast yet. The message names the kind, the slot (`first` or `second`), the expected type name and the actual class name, so the failure explains itself.

Here is an example with values. Today `ComposableLambdaWrapper(0x10, 19, "Title", 7)` constructs fine. Its later `invoke(c, 0)` reaches `(String) second` and throws ClassCastException from inside the composition. With the check, the constructor throws at once with "kind 19 expects second to be java.lang.String but got java.lang.Integer". A correct call such as `ComposableLambdaWrapper(0x10, 19, "Title", "Body")` passes both checks, stores the same fields and forwards `T.p_2.S(0x11)` exactly as before.

A second example covers the default row. `ComposableLambdaWrapper(0x4000, 99, inner, N.x1_2(scope))` looks up kind 99, which lies outside the 29 rows, so it uses `Function3` and `x1_2`. The `x1_2` slot passes. `inner` probably implements `Function3`, since that is how the default case invokes it. Its body then runs with `0x4000 >> 9 & 0x70`, which is `0x20`, unchanged. If someone instead passed a plain `String` as `first` for kind 99, today the failure would come from the `Function3` cast in `invoke`. Now it comes from the constructor.

The check has to run inside the constructor. This constructor already assigns fields before `super(2)`, so a static call in the same prologue fits that style. The helpers must be static and must not touch `this`, and reading a static array there is allowed. I put `requireArgumentTypes(kind, first, second)` as the first statement, so no field is written for a rejected pair.

Case 4 deserves a close look, because it builds a kind-3 wrapper from inside `invoke`, passing `(b0.a_2) second` and a fresh `D.u_2`. That satisfies row 3, so the check adds no new failure there. The comment in case 4 should now say that this pairing is checked against row 3, instead of relying only on the warning. I leave the kind-5 constructor as it is. Its parameters are typed, and its cast already gives the early failure, so routing it through the table would only repeat that work.

Several comments become false and must change. The header comment should say that the general constructor checks each pair against a per-kind table, and that a row must change with its case. The field comment on `first` and `second` can no longer claim the failure only happens in `invoke`, and should mention that null still passes. The constructor's javadoc must drop "checked only when invoke casts them". The comment above `default` should note that such kinds are checked against the default row.

For callers, the only visible difference is that a wrongly typed pair now throws `IllegalArgumentException` from the constructor, where it used to throw ClassCastException from `invoke`. Every correct call keeps today's behaviour. The calls in the tests appear to be well typed: strings for kinds 19, 24 and 7; `SharedPartnerAuthState` for 11; `SheetScrollState` with `G6.c_2` and `I6.g_2` for 17 and 20; a `y0.F_2` for 4; a holder and `inner` for 16; the typography and content lambda for 28. Whether `close`, `holder` and `typography` really have the row types (`D6.A_2`, `G.P`, `o2_2`) still has to be checked, but they must already have them for `invoke` to succeed today.

A test should pin down these points. A mistyped `second` for kind 19 must throw `IllegalArgumentException` naming "kind 19" and "second". A mistyped `first` for an out-of-range kind such as 99 must be rejected against the default row, and a negative kind must use that same row. Null in either slot, as with kind 24, must construct. Case 4 must still produce its kind-3 wrapper without tripping the check. One test per table row would also catch a row drifting from its case: build each wrapper with correctly typed values and confirm that construction succeeds.

@@ -4,7 +4,10 @@
  * T.p_2.S(flags | 1) along. Bodies 3, 11, 16, 17, 20, 25, 28 and the default instead test that
  * argument and either call Q() or run their body with flags shifted and masked. Case 4 takes a
  * receiver checked as $this$SubcomposeLayout, and it creates a kind-3 wrapper, so those two cases
- * must agree on types.
+ * must agree on types. The general constructor checks first and second against a per-kind table of
+ * the types invoke casts them to, so a mismatched pair fails with IllegalArgumentException where the
+ * wrapper is built rather than when a composition runs it. A case whose casts change must have its
+ * table row changed with it.
  */
 package app.ui;
 
@@ -35,8 +38,10 @@
     public final int kind;
 
     /**
-     * Its type depends on kind. Each case casts first and second differently, so a kind paired
-     * with the wrong values fails with ClassCastException only when invoke runs.
+     * Its type depends on kind. Each case casts first and second differently. The general
+     * constructor rejects values that do not match those casts with IllegalArgumentException;
+     * the kind-5 constructor takes typed parameters instead. Either value may be null, which the
+     * casts in invoke also let through.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +50,49 @@
      * and masked.
      */
     public final int flags;
+
+    /**
+     * The types each kind casts first and second to in invoke, indexed by kind. A row must change
+     * together with the casts of its case. Null is accepted for either slot, as a cast would
+     * accept it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {f0.l_2.class, kotlin.jvm.functions.Function1.class},
+            /* 1 */ {B0.x_2.class, b0.a_2.class},
+            /* 2 */ {PhoneFieldModel.class, Function0.class},
+            /* 3 */ {b0.a_2.class, D.u_2.class},
+            /* 4 */ {y0.F_2.class, b0.a_2.class},
+            /* 5 */ {D6.g_2.class, W9.i_2.class},
+            /* 6 */ {D6.g_2.class, Function0.class},
+            /* 7 */ {String.class, kotlin.Pair.class},
+            /* 8 */ {z6.b_2.class, A6.j_2.class},
+            /* 9 */ {Throwable.class, kotlin.jvm.functions.Function1.class},
+            /* 10 */ {b7.a_2.class, kotlin.jvm.functions.Function1.class},
+            /* 11 */ {SharedPartnerAuthState.class, D6.A_2.class},
+            /* 12 */ {E.n_2.class, E.A_2.class},
+            /* 13 */ {f0.l_2.class, List.class},
+            /* 14 */ {E.n_2.class, F.G_2.class},
+            /* 15 */ {D.t_2.class, S6.z0_2.class},
+            /* 16 */ {G.P.class, b0.a_2.class},
+            /* 17 */ {SheetScrollState.class, G6.c_2.class},
+            /* 18 */ {S_2.class, S6.e_2.class},
+            /* 19 */ {String.class, String.class},
+            /* 20 */ {SheetScrollState.class, I6.g_2.class},
+            /* 21 */ {String.class, LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod.class},
+            /* 22 */ {P7.d_2.class, String.class},
+            /* 23 */ {I0.e_2.class, List.class},
+            /* 24 */ {String.class, G6.d_2.class},
+            /* 25 */ {SheetScrollState.class, com.stripe.android.financialconnections.features.networkinglinksignup.b_2.class},
+            /* 26 */ {L6.d_2.class, A2.z_2.class},
+            /* 27 */ {String.class, G6.d_2.class},
+            /* 28 */ {o2_2.class, b0.a_2.class},
+    };
+
+    /**
+     * The types the default case casts first and second to. Used for every kind outside
+     * ARGUMENT_TYPES, negative kinds included.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {kotlin.jvm.functions.Function3.class, x1_2.class};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,8 +137,9 @@
                 long constraints = ((U0.a_2) obj2).a;
                 Intrinsics.checkNotNullParameter((y0.Y_2) obj, "$this$SubcomposeLayout");
                 // Builds a case-3 wrapper. The argument order (flags, kind, first, second) must
-                // match the casts in case 3: b0.a_2 first, then D.u_2 second. This is the only
-                // case that returns something other than kotlin.Unit.INSTANCE.
+                // match the casts in case 3: b0.a_2 first, then D.u_2 second. The constructor
+                // checks this pair against row 3 of ARGUMENT_TYPES. This is the only case that
+                // returns something other than kotlin.Unit.INSTANCE.
                 return ((y0.F_2) first).c((y0.Y_2) obj, ((y0.Y_2) obj).m0(kotlin.Unit.INSTANCE, new b0.a_2(new ComposableLambdaWrapper(flags, 3, (b0.a_2) second, new D.u_2((y0.Y_2) obj, constraints)), true, -1945019079)), constraints);
             case 5:
                 Composer composer5 = (Composer) obj;
@@ -248,6 +297,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 28 lands here, with first cast to kotlin.jvm.functions.Function3 and second to x1_2.
+            // The constructor checks such kinds against DEFAULT_ARGUMENT_TYPES, which names the same two types.
             default:
                 Composer composer29 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((T.o_2) composer29).D()) {
@@ -275,10 +325,11 @@
     }
 
     /**
-     * Accepts any pair of Objects. Their types are checked only when invoke casts them for the
-     * chosen kind.
+     * Accepts first and second only if they match the types invoke casts them to for the chosen
+     * kind, and throws IllegalArgumentException otherwise. Null passes for either value.
      */
     public ComposableLambdaWrapper(int flags, int kind, Object first, Object second) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -286,4 +337,21 @@
         super(2);
     }
 
+    /**
+     * Checks first and second against the row for kind, or against the default row for a kind
+     * outside the table. A mismatched pair then fails where the wrapper is built rather than when
+     * a composition later runs it. Null passes for either slot, as it does for the casts in invoke.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        requireArgumentType(kind, "first", types[0], first);
+        requireArgumentType(kind, "second", types[1], second);
+    }
+
+    private static void requireArgumentType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
